On the course detail screen a user can tick several subjects before adding them to the cart or checking out, but nothing tells them what that selection costs. The header keeps showing the course's overall price range however many subjects are selected, so they only learn the real amount on the next screen. While at least one subject is selected, the header price should show how many subjects are selected and their combined price. When the selection is empty again, it should go back to the price range. Subjects without a usable price must not break the total.

Today the header price text is written once, in the main-thread runnable that `loadCourseDetail` posts after parsing the response: `priceView.setText(priceRange)`. Nothing else writes to `priceView`. Selecting and deselecting subjects happens entirely inside `MyAdapter1.bindItem`. A click records `selectedPosition`, the activity calls `notifyDataSetChanged`, and the rebind of that row flips the checkbox, swaps the colours and adds or removes `position + ""` in `selectedPositions`. Apart from each row's checkbox, that list is the only record of the selection. The activity reads it only when the cart or checkout button is pressed. There is no moment at which the activity learns that the selection changed, which is why the header cannot reflect it.

So the missing piece is a notification from the adapter at the point where the toggle really takes effect. The obvious alternative is to recompute in the activity's `onItemClick` listener right after `notifyDataSetChanged`. That would be wrong. `notifyDataSetChanged` only schedules a rebind, so at that moment `selectedPositions` still holds the old selection, and the summary would always lag one click behind. The toggle happens in `bindItem`, in the branch guarded by `selectedPosition == position`, right before `selectedPosition = -1`. That is where the adapter should tell the activity. I add a small `OnSelectionChangeListener` interface and a setter to `MyAdapter1`, in the same shape as its existing click and long-click listener pairs, plus a field next to `selectedPositions`. After the reset to -1, `bindItem` calls the listener with the current `selectedPositions` if one is set.

Because the callback runs during a bind, the listener must not touch the adapter or the list. Notifying the RecyclerView from inside a layout pass is not allowed. The activity's handler only sets text on `priceView`, which sits outside the list, so that is safe. I put a short comment at the call site so a later listener does not start calling `notifyDataSetChanged` there.

On the activity side I add `updateSelectionSummary`. If the adapter is null or `selectedPositions` is empty, it writes `priceRange`, which keeps today's header exactly when nothing is selected. Otherwise it walks `selectedPositions`, parses each entry as the code already does in `CartReceiver` and the checkout button, and sums `getCouMoney()` of the matching entries in `courses`. The text becomes "已选" + count + "科  合计：¥" + the total. `initCourseList` registers a listener that simply calls this method.

Summing the prices needs some care. `cou_money` is parsed with `optDouble`, so a missing or non-numeric value arrives as NaN. Adding one NaN into a plain double sum would make the whole total NaN, and the header would show "NaN" for the entire selection. I skip NaN and infinite prices when summing but still count the subject as selected. The count then matches what the user ticked, and the total reflects every price that is known. Plain double addition also gives values such as 0.1 + 0.2 = 0.30000000000000004, which looks wrong in a price. I accumulate with `BigDecimal.valueOf`, which takes the shortest decimal form of each double, and print with `toPlainString`. `BigDecimal.valueOf` throws for NaN and infinities, which is a second reason for the finiteness check before calling it. This needs one new import, `java.math.BigDecimal`.

Here are two examples. With subjects priced 199.0 and 99.5 and both selected, the header today still shows whatever `price_range` the server sent. With the new lines, `BigDecimal.ZERO` plus `valueOf(199.0)` plus `valueOf(99.5)` gives 298.5, and the header reads "已选2科  合计：¥298.5". Deselecting one of them triggers another bind of that row and another callback, and the header updates to the remaining subject alone. Deselecting the last one returns it to the price range. In the second example one selected subject has a NaN price and the other costs 100.0. The header reads "已选2科  合计：¥100.0" rather than a NaN total.

There is one more edge. `selectedPositions` holds indexes into `courses`, and `loadCourseDetail` refills `courses` in place without touching the adapter's selection. If the list is ever refilled with fewer entries, old positions could point past its end. The summary should never crash the screen, so it skips any position outside `0..courses.size()-1` and counts only the ones it can resolve. If none resolve, it falls back to `priceRange` as for an empty selection. I deliberately do not prune `selectedPositions` here. The cart and checkout paths read that list, and changing what they send is not part of this feature.

The detail runnable also needs a change. It currently writes `priceRange` into the header before `courses` is refilled and before `courseAdapter.notifyDataSetChanged()`. If it kept that line, a reload would wipe a visible summary back to the range while subjects were still selected. I replace the direct `setText(priceRange)` with a call to `updateSelectionSummary()`, placed after the lists are refilled and the adapter is notified, so it sees the new `courses` and the newly assigned `priceRange`. On a first load with nothing selected, that call writes `priceRange` exactly as before. The course name line and the order of the other updates stay as they are.

The summary runs on the main thread in every case. The adapter callback comes from a bind, which happens on the main thread, and the detail update runs inside the runnable posted to `handler`. So `priceRange`, `courses` and the view are read where they are already read today, and no new threading concern appears.

I considered putting the count and total on the checkout button instead. Its label comes from the layout, though, and rewriting it would mean capturing and restoring text this class does not own. The header price is already the place where this screen talks about price, and it already has a well-defined value to fall back to. I also considered a separate "select all" or summary view, but that needs layout changes outside this class, and the request is only about showing the cost of the current choice.

Nothing callers rely on changes. `MyAdapter1` keeps its constructor, its listener interfaces and `selectedPositions`. The new setter is optional, and with no listener set `bindItem` behaves exactly as before. `onRequestPermissionsResult` is untouched, so existing tests that drive it with denied and granted results keep getting the same toast or call. The activity is still started from the fragments with the same intent.

A test should pin down a few things. Selecting two subjects with known prices yields the combined count and the exact decimal total in `priceView`. Deselecting everything restores `priceRange`. A NaN price is counted in the number but left out of the sum. A selection position beyond the end of `courses` neither throws nor counts. A test that drives a click and then a layout pass on the list can also check that the header reflects the new selection after the rebind, not the old one.

@@ -59,6 +59,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -482,12 +483,15 @@
                                             Glide.with(context).load(courseImageUrl).into(courseImage);
                                         }
                                         courseNameView.setText(courseName);
-                                        priceView.setText(priceRange);
                                         courses.clear();
                                         courses.addAll(newCourses);
                                         catalogs.clear();
                                         catalogs.addAll(newCatalogs);
                                         courseAdapter.notifyDataSetChanged();
+                                        // The header price is written after the lists are
+                                        // refilled, so it shows priceRange with no selection and
+                                        // the selection summary otherwise.
+                                        updateSelectionSummary();
                                         // catalogAdapter exists only after the second tab has been
                                         // opened. Before that, the refilled catalogs list is
                                         // picked up when initCatalogList builds the adapter.
@@ -747,6 +751,49 @@
                 courseAdapter.notifyDataSetChanged();
             }
         });
+        // The selection only changes inside bindItem, after the rebind above, so the header is
+        // refreshed from the adapter's callback rather than from the click.
+        courseAdapter.setOnSelectionChangeListener(new MyAdapter1.OnSelectionChangeListener() {
+            @Override
+            public void onSelectionChange(List<String> selectedPositions) {
+                updateSelectionSummary();
+            }
+        });
+    }
+
+    /**
+     * 更新已选科目合计
+     */
+    public void updateSelectionSummary(){
+        // With nothing selected the header shows the course's price range from the detail
+        // response. Otherwise it shows how many subjects are selected and the sum of their
+        // cou_money, so subjects at 199.0 and 99.5 show "已选2科  合计：¥298.5".
+        if (courseAdapter == null || courseAdapter.selectedPositions.size() == 0) {
+            priceView.setText(priceRange);
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (int i = 0; i < courseAdapter.selectedPositions.size(); i++) {
+            int position = Integer.parseInt(courseAdapter.selectedPositions.get(i));
+            // Positions that no longer fit the current courses list are skipped rather than read
+            // past its end.
+            if (position < 0 || position >= courses.size()) {
+                continue;
+            }
+            count++;
+            double price = courses.get(position).getCouMoney();
+            // A subject whose cou_money was missing or not numeric counts as selected but adds
+            // nothing, so one NaN price does not turn the whole total into NaN.
+            if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                total = total.add(BigDecimal.valueOf(price));
+            }
+        }
+        if (count == 0) {
+            priceView.setText(priceRange);
+        } else {
+            priceView.setText("已选" + count + "科  合计：¥" + total.toPlainString());
+        }
     }
 
     /**
@@ -850,6 +897,8 @@
          */
         List<String> selectedPositions = new ArrayList<>();
 
+        OnSelectionChangeListener selectionListener;//声明自定义的接口
+
         OnItemClickListener clickListener;//声明自定义的接口
         OnItemLongClickListener longClickListener;//声明自定义的接口
 
@@ -877,6 +926,20 @@
          */
         public static interface OnItemLongClickListener{
             void onItemLongClick(View view, int position, CartItem course);
+        }
+
+        /**
+         * 定义选中变化监听接口
+         */
+        public static interface OnSelectionChangeListener{
+            void onSelectionChange(List<String> selectedPositions);
+        }
+
+        /**
+         * 设置选中变化监听器的方法
+         */
+        public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+            this.selectionListener = selectionListener;
         }
 
         /**
@@ -938,6 +1001,11 @@
                 // Reset so that a later rebind of this row, such as the rebind after a click on
                 // another row, does not toggle it again.
                 selectedPosition = -1;
+                // The toggle happens during a bind, so the listener may only update views outside
+                // this list and must not notify this adapter again.
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChange(selectedPositions);
+                }
             }
         }
 
